When the current user may not stop a recording, the confirmation dialog only turns the stop label from red to Iron and never says why. It looks exactly the same when the meeting configurations are missing, so a refusal and a failed check cannot be told apart.

The dialog should state in words that the user lacks permission to stop the recording or, when no configurations are available, that the permission couldn't be checked. Plain English text is acceptable for now. The existing recording message, the label colours, the button callbacks and the composable's signature must stay as they are.

The dialog computes buttonEnable from currentConfigurations()?.isEndActionAllowed() ?: false and uses it for one thing, the colour of the stop label: Color.Red when it is true and Iron when it is false. The text slot shows only meeting_recording_started_by_other with actionUserName. A user who cannot stop the recording therefore gets a greyed label and no explanation, and a colour alone says nothing to someone using a screen reader or someone who never saw the red version.

The second weakness is in the Elvis operator. It folds two different situations into one value: configurations that exist and refuse the end action, and configurations that are not there at all. The first is a real permission decision. The second means that nothing could be decided. Once both have become false, no later line can produce an accurate message, so the distinction has to be kept at the point where the configurations are read.

I replace the Boolean with a small private enum, StopRecordingPermission, whose values are ALLOWED, DENIED and UNKNOWN. Each value carries the message that goes with it, and ALLOWED carries null because nothing needs explaining. A private function maps the nullable result of isEndActionAllowed() onto the enum with a when over true, false and null. I prefer this to keeping buttonEnable and adding a second flag for missing configurations, because two Booleans would allow a combination that makes no sense, namely allowed and missing together.

Take configurations whose isEndActionAllowed() returns false. Under the present lines buttonEnable is false, the label is Iron, and the body holds only the recording message. Under the new lines the state is DENIED, the label is still Iron, and a second line reads "You don't have permission to stop this recording." When currentConfigurations() returns null, the present lines give exactly the same picture as that refusal. The new lines give UNKNOWN, so the label stays Iron but the second line reads "Your permission to stop this recording couldn't be checked." When the call returns true, the label is red and no second line is composed, as now.

It would be tempting to disable the stop button whenever the permission is not ALLOWED. I leave that alone. The comment in the function says that dismissButtonClickAction is wired in regardless of the flag, and a caller may well rely on receiving that click, for instance to show its own notice or to close the dialog. Swallowing the click here would change what callers get, whereas an explanation in the body only adds information. The new comment keeps stating that the callback is wired in either way.

The wording is the least comfortable part. The other texts in this dialog come from stringResource, and the natural home for the two new messages is the string resources too. Those are kept outside this file, so a new identifier here would not resolve until matching entries were added there. Passing the messages in as parameters is no better: a new parameter in last place would break any caller that uses trailing lambda syntax, and one placed earlier would break positional calls. I therefore keep the two English sentences on the enum, where they are easy to find and to move into resources later. Until then they are not translated, and that is a known limit.

The timing of the check stays the same. The value is still remembered with userACLValue.value as its key, so a change of the ACL value re-reads the configurations and updates the colour and the message together. The limit noted in the header comment also stays: configurations that arrive while the ACL value is unchanged are not picked up. In that case the UNKNOWN message remains until the ACL value changes. That is still a true statement about the check that was made, and it is more honest than a bare grey label.

For the layout, I put the two texts in a Column inside the text slot, with horizontalAlignment set to Alignment.CenterHorizontally. Both texts already centre their own lines, but without the column alignment the shorter one would sit at the start edge. The extra line reuses bodyMedium and darkOnSurfaceVariant, so it reads as part of the body and not as an alarm, and 8 dp of top padding separates it from the recording message. Column and Alignment are the only new imports, and both come from libraries that the file already uses.

Two comments need to follow the code. The header speaks of a flag that decides only the label's colour, and the comment inside the function says that only the colour changes. Both would be false once a message depends on the same value, so I reword them and keep their remarks about re-reading, dismissal and label size.

A Compose test should pin down the three outcomes: no extra message when the end action is allowed, the permission message when it is refused, and the couldn't-be-checked message when the configurations are null. It should also change userACLValue while the dialog is shown, with configurations that go from refusing to allowing, and expect the message to disappear. A last check should click the stop button in the refused and null cases and expect dismissButtonClickAction to be called once each time, because that behaviour must survive.

@@ -2,14 +2,16 @@
  * Shows a modal dialog saying a recording was started by actionUserName, with a continue button
  * and a stop-recording button whose click handlers come from the caller. The dialog never hides
  * itself: the caller decides when to stop composing it, usually from inside its own click
- * callbacks. The stop label's colour depends on a flag read from currentConfigurations(). That
- * flag is re-read only when userACLValue.value changes, so a caller that updates the ACL state
+ * callbacks. The stop label's colour, and a line saying why stopping is unavailable, depend on a
+ * permission read from currentConfigurations(). That permission is re-read only when
+ * userACLValue.value changes, so a caller that updates the ACL state
  * makes the dialog reflect the new permission without rebuilding it. A configuration change that
  * leaves the ACL value the same is not picked up.
  */
 package com.zoho.rtcp_ui.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,25 @@
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingsConfigurations
 
 /*
+ * Whether the current user may stop the recording. The message tells the user why
+ * stopping is unavailable, and is null when there is nothing to explain.
+ */
+private enum class StopRecordingPermission(val message: String?) {
+    ALLOWED(null),
+    DENIED("You don't have permission to stop this recording."),
+    UNKNOWN("Your permission to stop this recording couldn't be checked.")
+}
+
+// Missing configurations are UNKNOWN, not DENIED: nobody has refused the action in that case
+private fun stopRecordingPermission(configurations: RTCPMeetingsConfigurations?): StopRecordingPermission {
+    return when (configurations?.isEndActionAllowed()) {
+        true -> StopRecordingPermission.ALLOWED
+        false -> StopRecordingPermission.DENIED
+        null -> StopRecordingPermission.UNKNOWN
+    }
+}
+
+/*
  * Confirmation dialog shown before continuing while a recording started by
  * another participant is running.
  */
@@ -47,11 +69,12 @@
 fun AskConfirmationBeforeContinueWhileRecording(currentConfigurations: () -> RTCPMeetingsConfigurations?,  actionUserName:String, themeColor: Color,userACLValue: MutableState<Int?>, onDismissRequest: () -> Unit,confirmButtonClickAction:() -> Unit, dismissButtonClickAction: () -> Unit )
 {
     // Re-evaluated whenever the user's ACL value changes
-    val buttonEnable = remember (userACLValue.value){ mutableStateOf(currentConfigurations()?.isEndActionAllowed() ?: false) }
+    val stopPermission = remember (userACLValue.value){ mutableStateOf(stopRecordingPermission(currentConfigurations())) }
     // With dismissOnBackPress and dismissOnClickOutside both false, neither a back press nor an
     // outside tap closes the dialog, so only the two buttons end it. The stop label is red when
-    // isEndActionAllowed() is true and Iron otherwise, which includes null configurations. For
-    // example, a null config gives false, so the label is Iron. Only the colour changes:
+    // the permission is ALLOWED and Iron otherwise. When it is DENIED or UNKNOWN, a second line
+    // under the recording message says which. For example, a null config gives UNKNOWN, so the
+    // label is Iron and the line says that the permission couldn't be checked.
     // dismissButtonClickAction is wired in either way. Both labels are fixed at 155 by 40 dp and
     // cut long text to one line with an ellipsis.
     AlertDialog(
@@ -72,16 +95,27 @@
                     Text(text = stringResource(R.string.stop_recording), modifier = Modifier
                         .padding(start = 10.dp, end = 10.dp)
                         .width(155.dp)
-                        .height(40.dp), textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis, style = bodyLarge,fontWeight = FontWeight.Bold, color = if (buttonEnable.value) Color.Red else Iron)
+                        .height(40.dp), textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis, style = bodyLarge,fontWeight = FontWeight.Bold, color = if (stopPermission.value == StopRecordingPermission.ALLOWED) Color.Red else Iron)
                 })
         },
         text = {
-            Text(
-                text =  stringResource(R.string.meeting_recording_started_by_other,actionUserName),
-                style = bodyMedium,
-                color = darkOnSurfaceVariant,
-                textAlign = TextAlign.Center
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text =  stringResource(R.string.meeting_recording_started_by_other,actionUserName),
+                    style = bodyMedium,
+                    color = darkOnSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+                stopPermission.value.message?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = bodyMedium,
+                        color = darkOnSurfaceVariant,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         },
         shape = RoundedCornerShape(24.dp),
         backgroundColor = customButtonDisabledBackground,
